Keep paging consistent when the type or keyword changes partway through a user's moment list. Today every page request uses whatever type and keyword are set at that moment, even when it continues a list that was loaded with other values. The next page can then hold moments from a different search or mode, appended below the old ones and fetched from a position that belongs to the old list. Further pages should continue the list already loaded, and a change should apply from the next load that starts at the top. A failed reload must not disturb paging of the existing list.

`fetchPage` chooses the repository query from `type` and passes `keyword` along, and it reads both properties when the request arrives. Both are public `var`s, so a screen can assign them at any time. Nothing ties a page request to the values that produced the items already loaded. That is harmless for a load from the top, but a request for a further page also carries a position: `request.lastItem?.id` for the user query, or `request.page` for the comment and like queries. That position only means something within the list it came from.

Take a list in RELEASE mode, loaded with the keyword "cat", whose last item has the id "m20". If `keyword` becomes "dog" and the user scrolls before a reload happens, the present code calls `getMomentListByUser("dog", "m20")`. The position belongs to the "cat" results while the filter is "dog", so the page probably contains "dog" moments older than "m20". They end up under the "cat" moments, and any newer "dog" moments are missed. With the new code the same request calls `getMomentListByUser("cat", "m20")`, and "dog" takes effect on the next load from the top.

The mode has the same weakness, and there the mix is worse. If the loaded list is RELEASE and `type` is switched to COMMENT, a request with page 3 currently becomes `getMomentMyCommentList(3)`. The comment list then starts at its third page, beneath released moments, and its earlier pages never appear. Fixing only the keyword would leave this case open, so I treat the type and the keyword together as the query of a list. In this example the new code stays with the user query and passes the id of the last released moment.

I need a reliable way to tell a load from the top from a continuation. The comment on `fetchPage` already says that the last loaded item is null on the first load, and the user query depends on that, because a null id is what makes it start at the beginning. I therefore use `request.lastItem == null` as the test. I avoid `request.page` because I would have to assume the number of the first page. A pull to refresh must probably also arrive with a null `lastItem`, since otherwise the user query would not restart today either.

The obvious alternative is to make the setters of `keyword` and `type` do the work, for example by clearing some state or triggering a reload. A setter cannot know whether the screen is about to reload by itself, and a screen that sets both properties would trigger the work twice. Resolving the query inside `fetchPage` leaves both properties as plain values that callers read and write as before. It also puts the decision in the one place where the position is known.

The moment at which the query is remembered matters. If I stored it as soon as a load from the top is requested, a failed reload would leave the "cat" moments in place while the remembered keyword was already "dog". The next scroll would then produce exactly the mix I want to prevent. So I store the query in an `onEach` on the returned flow, which runs only when a page is really emitted. This assumes that the repository reports a failed load by throwing rather than by emitting a `PageResult`, which is probably the case but should be checked.

The query is also captured as a value before the repository is called. If a load for "dog" is under way and `keyword` changes to "bird" before the page arrives, the remembered keyword is "dog", because that is what the page was fetched with. Reading the properties again inside `onEach` would record "bird" for a list of "dog" results. A small immutable holder for the type and keyword makes this hard to get wrong.

A continuation can also arrive when nothing has been remembered yet. A test already builds the view model and calls `fetchPage` directly with a last item and page 3, with no earlier load needed. In that situation I fall back to the current `type` and `keyword`, so such a call runs the same query as it does now. A load from the top uses the current values as well, so the behaviour differs only when a property has changed since the loaded list's first page.

Inside the selection of the repository query, the branches and their order stay as they are. They only read the type and keyword from the captured query instead of from the properties. The RELEASE branch still clears `block` on each item, and it now does so according to the type the page was loaded with. A null type remains a legal value and still reaches the `else` branch, so the holder has to accept null for the type.

The comments on `keyword` and `type` need to state the new timing, because an assignment no longer affects the very next page in every case. For `type` I also want to say that `isRelease` and `getEmptyTips` follow the property at once. They describe the mode the screen has selected, not the pages already loaded, and I see no reason to delay them.

Tests should load a first page with "cat", set "dog", and check that a request with a last item still sends "cat" while a request without one sends "dog". A second test should do the same with RELEASE and COMMENT. A third should let a reload with "dog" fail and then check that the next continuation still sends "cat". The last one matters most, because it is the only one that pins down when the query is remembered.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 @HiltViewModel
@@ -28,19 +29,29 @@
 
     /**
      * Only the RELEASE and fallback queries send this keyword; the comment and like queries ignore
-     * it.
+     * it. A change applies from the next load that starts at the top; further pages of the loaded
+     * list keep the keyword its first page was loaded with.
      */
     var keyword = ""
 
     /**
      * A null type makes fetchPage run the same query as RELEASE, and makes getEmptyTips show the
      * posting tip, but isRelease returns false.
+     *
+     * Like keyword, a change reaches fetchPage with the next load that starts at the top, while
+     * isRelease and getEmptyTips follow it at once.
      */
     var type: UserMomentType? = null
 
     val deleteCommentLiveData by lazy { LoadingLiveData<String>() }
 
     val deleteLikeLiveData by lazy { LoadingLiveData<String>() }
+
+    /**
+     * The query that the first page of the loaded list came from, or null while no first page has
+     * arrived.
+     */
+    private var loadedQuery: ListQuery? = null
 
     init {
         type = UserMomentType.RELEASE
@@ -80,13 +91,38 @@
     }
 
     /**
+     * A load without a last item starts a new list with the current type and keyword. Any other
+     * load continues the loaded list, so it keeps the type and keyword of that list.
+     */
+    override suspend fun fetchPage(request: ListLoadHelper.LoadRequest<MomentBean>): Flow<PageResult<MomentBean>> {
+        val query = listQueryFor(request)
+        return queryMoments(query, request).onEach {
+            // Remembered only once the page is here: after a failed reload the old list remains.
+            if (request.lastItem == null) {
+                loadedQuery = query
+            }
+        }
+    }
+
+    private fun listQueryFor(request: ListLoadHelper.LoadRequest<MomentBean>): ListQuery {
+        val current = ListQuery(type, keyword)
+        if (request.lastItem == null) {
+            return current
+        }
+        return loadedQuery ?: current
+    }
+
+    /**
      * The user query pages by the id of the last loaded item, which is null on the first load; the
      * comment and like queries page by request.page.
      */
-    override suspend fun fetchPage(request: ListLoadHelper.LoadRequest<MomentBean>): Flow<PageResult<MomentBean>> {
-        return when (type) {
+    private suspend fun queryMoments(
+        query: ListQuery,
+        request: ListLoadHelper.LoadRequest<MomentBean>,
+    ): Flow<PageResult<MomentBean>> {
+        return when (query.type) {
             // Released moments are shown with their block flag cleared
-            UserMomentType.RELEASE -> momentRepository.getMomentListByUser(keyword, request.lastItem?.id).map {
+            UserMomentType.RELEASE -> momentRepository.getMomentListByUser(query.keyword, request.lastItem?.id).map {
                 // If getList returns null, the page passes through unchanged.
                 it.getList()?.forEach { item ->
                     item.block = false
@@ -95,8 +131,16 @@
             }
             UserMomentType.COMMENT -> momentRepository.getMomentMyCommentList(request.page)
             UserMomentType.LIKE -> momentRepository.getMomentMyLikeList(request.page)
-            else -> momentRepository.getMomentListByUser(keyword, request.lastItem?.id)
+            else -> momentRepository.getMomentListByUser(query.keyword, request.lastItem?.id)
         }
 
     }
+
+    /**
+     * The type and keyword that all pages of one list share.
+     */
+    private class ListQuery(
+        val type: UserMomentType?,
+        val keyword: String,
+    )
 }
